On the points payment screen, tapping the pay button before the point balance is known only asks the server for the balance again. When the balance arrives, nothing more happens and the user has to tap a second time, so the button looks broken on a slow connection. One tap should be enough: once the balance arrives, the payment should carry on by itself.

The click listener of the pay button starts with an empty check on total. While total is empty it calls dataLoad with task 0 and returns, and nothing records that the user wanted to pay. The selectUserTotal branch of disposeMessage then writes the balance into case_pf_num and stores it in total, which only helps the next tap. This is easy to run into whenever the screen is newly opened and the first reply is slow. ActRechargeSucceed also leads to ActCasePayFor, so someone who has just recharged probably arrives with an empty balance too.

What is missing is a memory of the tap. I keep it in a boolean, payWaiting, which is set in the empty branch of the listener and read when the balance reply comes in. To continue, I call performClick on case_payfor_btn, so the decision between paying and the other outcome stays in the listener alone. Copying that decision into disposeMessage would give two versions to keep in step, and moving it into a method of its own means reshuffling the listener for little gain. The price is that performClick may play the click sound once more. Disabling the button until the balance arrives would be another route, but then a failed first request would leave the user no way to ask again.

Take a tap while total is "" and a reply with code "200" and data "50". Today case_pf_num shows "50 积分", total becomes "50", and the screen waits for another tap. With the change the text and the stored value are the same, and then the listener runs again, finds total non-empty and goes on to the comparison. If nobody has tapped, payWaiting is false and the same reply only updates the balance.

The waiting tap has to be used up by every balance reply, not just by a good one. If the code is not "200", the message toast appears as before and a later reply must not start a payment the user has stopped expecting. Two requests can be under way at once, for instance when the tap comes before the first reply; the first reply to arrive takes the flag, so the second cannot continue the payment twice. A "200" reply with empty data needs its own guard: without it, performClick would land in the empty branch, set the flag and request again, possibly without end. I also check isFinishing, because a reply may arrive after the user has closed the screen. If no reply comes at all, the flag stays set, which does no harm because the next tap sets it anyway.

A test should pin down that one early tap followed by a "200" reply with "50" continues exactly once, and that a reply without a tap continues nothing. It should also check that an error reply or empty data clears the waiting tap without a further request, and that a tap with a known balance never sets the flag.

@@ -77,6 +77,11 @@
      * requests the balance again instead of parsing it with BigDecimal.
      */
     String total = "";
+    /**
+     * True while a pay tap is waiting for the balance. The next selectUserTotal reply clears it
+     * and, if that reply brings a balance, carries on with the payment.
+     */
+    private boolean payWaiting = false;
 
 
     @Override
@@ -126,9 +131,10 @@
             @Override
             public void onClick(View v) {
 
-                // Without a known balance, the tap only requests it again and returns, so the user
-                // must tap again after the reply arrives.
+                // Without a known balance, the tap requests it again and is remembered, so that
+                // disposeMessage can repeat the click once the balance has arrived.
                 if (StringUtil.isEmpty(total)) {
+                    payWaiting = true;
                     dataLoad(new int[]{0});
                     return;
                 }
@@ -169,11 +175,20 @@
         if (build.build != null) {
             if (build.mgetmethod.equals("selectUserTotal")) {
                 JifenManageJson jifenJson = (JifenManageJson) build.build;
+                // Every reply uses up the waiting tap, also a failed one, so that a later reply
+                // cannot start a payment the user no longer expects.
+                boolean resumePay = payWaiting;
+                payWaiting = false;
                 if (jifenJson.code.equals("200")) {
                     case_pf_num.setText(jifenJson.data + "" + " 积分");
-                    // Storing the balance here is what lets the next pay tap go past the empty
-                    // check to the comparison.
+                    // Storing the balance here is what lets a pay tap, waiting or new, go past
+                    // the empty check to the comparison.
                     total = jifenJson.data;
+                    // An empty balance must not repeat the click, because the click would only
+                    // request the balance again.
+                    if (resumePay && !StringUtil.isEmpty(total) && !isFinishing()) {
+                        case_payfor_btn.performClick();
+                    }
                 } else {
                     Toast.makeText(this, jifenJson.message, Toast.LENGTH_LONG).show();
                 }
